The push tests only ever send a notification that carries an extras string, so a notification pushed with no custom fields at all, where the extras key is simply absent, is never exercised. Nothing checks either that the detail screens are started as a new task, even though the receiver starts them from the application context. Both behaviours should be covered so regressions show up here.

Today `open(String extras)` builds the notification-opened broadcast and always calls `putExtra(JPushInterface.EXTRA_EXTRA, extras)` on it. Every test therefore sends some string under that key. `pushesWithoutAnItemOpenNothing` covers JSON without either key, the empty string and text that is not JSON. It never covers the case where the key is missing, which is what a plain notification with no custom fields produces. A receiver that hands `getString` straight to a JSON parser would likely fail with a null pointer rather than a parse error in that case. If it only catches JSON errors, that notification would crash the app, and no test would notice.

The smallest way to reach that case is to let `open` take null to mean "no extras key". I considered a second helper that builds the intent without extras. It would duplicate the receiver lookup, the single-receiver assertion, the idle and the started-activity read, and it would drift from `open`. A null check around `putExtra` keeps one path. All existing callers pass non-null strings, so for them the broadcast is unchanged. The javadoc of `open` says the notification is "carrying extras", and that needs to say extras may now be absent.

The second gap is the launch flags. `open` calls `onReceive(app, push)` with the Application as the context. Starting an activity from a non-activity context outside any task needs `FLAG_ACTIVITY_NEW_TASK` on a real device. The existing tests only check the component class and the "mid" or "id" extra, so a receiver that dropped the flag would still pass. I put the flag check in its own test that opens one meeting push and one task push, so the existing detail tests stay focused on the screens' contents. The check masks `getFlags()` with `Intent.FLAG_ACTIVITY_NEW_TASK` and asserts the result is non-zero. That way other flags such as clear-top or single-top do not matter.

Edge cases: `open(null)` must still find exactly one receiver, because resolution depends only on the action and the "com.almetec" category, not on extras. The new test then asserts that `getNextStartedActivity` returns null. For the flag test, each `open` call reads the next started activity, so the meeting intent and the task intent are read separately. No earlier start leaks into the second read.

For example, `open("{\"mid\":\"1\"}")` still sends the extras string `{"mid":"1"}` and returns the meeting detail intent, as before. Its flags now also have to include the new-task bit. `open(null)` could not be expressed before, because it would have put a null string under the key. Now it sends a broadcast whose extras do not contain `JPushInterface.EXTRA_EXTRA` at all, and the expected outcome is null, meaning nothing started.

@@ -33,12 +33,17 @@
 
 public class OaPushTest extends AppTestCase {
 
-    /** The user opens a push notification carrying extras: what the app starts. The SDK's broadcast
-     *  goes, as the system sends it, to the receivers the manifest declares for it. */
+    /** The user opens a push notification carrying extras, or none when extras is null: what the
+     *  app starts. The SDK's broadcast goes, as the system sends it, to the receivers the manifest
+     *  declares for it. */
     private static Intent open(String extras) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.almetec")
-                .putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.almetec");
+        // A null extras string sends the broadcast without the extras key at all, as for a
+        // notification pushed with no custom fields.
+        if (extras != null) {
+            push.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        }
         // Exactly one receiver must be declared for this action and category; any other count
         // fails the test here.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(push, 0);
@@ -118,4 +123,23 @@
         assertNull(open(""));
         assertNull(open("not json"));
     }
+
+    @Test
+    public void pushWithoutAnyExtrasOpensNothing() throws Exception {
+        signInOa(2);
+        // A notification sent with no custom fields carries no extras key at all; the receiver
+        // must cope with its absence and start nothing.
+        assertNull(open(null));
+    }
+
+    @Test
+    public void pushedDetailsStartInANewTask() throws Exception {
+        signInOa(2);
+        // The receiver starts the detail from the application context, outside any task, so
+        // both kinds of item must ask for a new task.
+        Intent meeting = open("{\"mid\":\"1\"}");
+        assertTrue((meeting.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent task = open("{\"id\":\"1\"}");
+        assertTrue((task.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
